On every start the dictionary database is copied again from the app assets, even when a good copy is already in place. This happens whenever the bundled database is stored compressed in the package. The existing copy should be kept when its size matches the bundled database, whether or not that asset is compressed. Only a missing or mismatched copy should be replaced.

checkDataBase decides whether the copied database can be reused. To get the expected size, it calls openFd on the asset and reads getLength from the descriptor. openFd only works for assets stored uncompressed in the package. For a compressed asset, Android throws a FileNotFoundException instead. The database asset probably is compressed unless the build excludes its extension. That exception lands in the catch-all around the whole check, so result stays false. createDataBase then opens and closes the helper and streams the whole asset over the existing file on every launch. The size comparison and the read-write open check never run. The branch that deletes a stale copy is never reached either, because the exception comes before it.

I want the expected length to come from somewhere that works for every asset, so I'm moving that lookup into a small private method, getAssetLength. It tries openFd first, because that is cheap and exact for uncompressed assets. If openFd throws an IOException, or reports AssetFileDescriptor.UNKNOWN_LENGTH, the method opens the asset as a stream and counts the bytes. It uses the same 1 MiB buffer and the same read loop that copyDataBase uses. Reading the asset once is still much cheaper than reading it and writing it to disk. I considered dropping the size check and trusting only the read-write open. But the size check is what catches a copy left half-written by a failed earlier copy, so I'm keeping it and only fixing how the expected size is found.

The method lets an IOException from the stream fallback propagate. If the asset is truly missing, open throws too, and checkDataBase's catch still turns that into false, just as before. The descriptor is closed in a finally block, and so is the stream, so neither leaks. Nothing else in checkDataBase changes: a matching copy is still opened read-write and closed, and a mismatched one is still deleted. The doc comment on checkDataBase, about exact length and any exception giving false, stays accurate.

Take an uncompressed 5,000,000-byte asset with a 5,000,000-byte copy on disk. Today openFd gives 5,000,000, the sizes match, and the copy is reused. With the new method the result is the same. Now take the same asset stored compressed. Today openFd throws, checkDataBase returns false, and the database is rewritten on every start. With the new method, openFd fails, the stream count gives 5,000,000, the sizes match, the open succeeds, and no copy happens. If the compressed case has a truncated 3,000,000-byte copy, today it is simply overwritten. With the new method it is deleted and then recopied. Either way the end result is a full copy.

A test should package the database compressed and call createDataBase twice. It should check that the copied file's modification time is unchanged after the second call. A second test should truncate the copied file and check that the next createDataBase restores the full length. The callers construct the helper and call createDataBase, then openDataBase, then the query methods. They see no difference except that startup skips the needless rewrite.

@@ -68,9 +68,7 @@
 			File fCopied = new File(MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME);
 			if (fCopied.exists()) {
 				// a copy whose size differs from the bundled asset is discarded
-				AssetFileDescriptor assetFd = myContext.getAssets().openFd(MySQLiteHelper.DB_NAME);
-				long assetLength = assetFd.getLength();
-				assetFd.close();
+				long assetLength = getAssetLength();
 				if (fCopied.length() == assetLength) {
 					try {
 						String myPath = MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME;
@@ -93,6 +91,40 @@
 	}
 
 	/**
+	 * Length of the bundled asset in bytes. openFd only works for assets stored uncompressed in
+	 * the package, so when it fails or reports an unknown length the bytes are counted from the
+	 * asset stream instead.
+	 */
+	private long getAssetLength() throws IOException {
+		try {
+			AssetFileDescriptor assetFd = myContext.getAssets().openFd(MySQLiteHelper.DB_NAME);
+			try {
+				long assetLength = assetFd.getLength();
+				if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+					return assetLength;
+				}
+			} finally {
+				assetFd.close();
+			}
+		} catch (IOException e) {
+			// a compressed asset has no file descriptor; count it from the stream below
+		}
+		InputStream myInput = myContext.getAssets().open(MySQLiteHelper.DB_NAME);
+		try {
+			byte[] buffer = new byte[1024 * 1024];
+			long total = 0;
+			int length;
+
+			while ((length = myInput.read(buffer)) > 0) {
+				total += length;
+			}
+			return total;
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
 	 * Streams the asset in 1 MiB chunks (1024 * 1024 = 1,048,576 bytes) and overwrites any file
 	 * already at the target path. Both streams are closed on failure too.
 	 */
